The byte formatter always scales sizes by 1024 per step, so there is no way to show sizes the way disks, network rates and many storage tools report them, in steps of 1000. Callers who need that have to divide and format by hand, which duplicates the rounding and unit logic. The formatter should optionally scale by 1000 instead of 1024, keeping the same rounding, scale handling and unit labels. Existing calls with just a size and a scale must give exactly the results they give today.

formatBytes takes a size and a scale and walks up a fixed ladder. It first divides by 1024.0. If the result is below 1, it returns the raw double concatenated with the first suffix. Otherwise it tests `1 <= lengthTemp && lengthTemp < 1024`, and if that holds it rounds with `setScale(sacle, BigDecimal.ROUND_HALF_UP)` and appends a tier suffix. If not, it divides by 1024 again and repeats the test twice more. A last division by 1024 feeds the final `BigDecimal length` branch. The base appears seven times as a literal: once as 1024.0 and six times as the integer 1024, three in divisions and three in comparisons. It cannot be changed without copying the whole method.

That is the gap. The method has the right shape for any power-of-base ladder, but it is tied to the binary base. Anyone who wants 1000-based figures has to reimplement the four rounding branches, and the copy would have to call the same encoded suffix lookups. Those lookups belong here, not in a caller.

I want a three-argument form of formatBytes that takes a boolean choosing the 1000 base. Inside it I compute one `double base` at the top and use it for the first division, the three range tests and the three later divisions. The existing two-argument signature stays and delegates with `false`. Every current caller then keeps the same results. With base 1024.0 the arithmetic does not change: `lengthTemp` is already a double, so dividing by 1024 or by 1024.0 gives the same value, and `lengthTemp < 1024` compares the same as `lengthTemp < 1024.0`.

There are other ways to do this. One is an int parameter for an arbitrary base. That invites values like 0 or 1. A base of 1 would never pass a tier test, and 0 would divide to infinity, and I would then need guards for inputs nobody wants. A boolean covers the two conventions that actually exist. Another option is a separate method with its own body. That would duplicate the ladder, which is the very thing I am trying to avoid. A single parameterised body with a thin delegating overload is the smallest change that keeps one copy of the logic.

The unit suffixes stay exactly as they are. Each branch still appends the same `StringDecoder.decode(...)` result in the same position. Only the thresholds and divisors change with the base. I am not introducing a separate set of labels for the decimal mode. The feature is only about the scaling factor, and the labels remain whatever the file already produces for each tier. The last branch keeps `new BigDecimal(lengthTemp)` instead of the `Double.toString` form the other branches use. That quirk is unrelated, so I leave it alone.

Two examples with scale 2. For 1500 bytes, the present code computes 1500 / 1024.0 = 1.46484375. That is in range, so it returns "1.46" plus the first-tier suffix. With the decimal base, 1500 / 1000.0 = 1.5, which gives "1.50" plus the same first-tier suffix. For 1000 bytes, the present code gets 0.9765625, which is below 1. It returns `bytes +` suffix, and because bytes is a double that reads "1000.0" followed by the suffix. With the decimal base the quotient is exactly 1.0, which passes `1 <= lengthTemp`, so it returns "1.00" with the first-tier suffix. For 1,000,000 bytes, the binary path gives 976.5625, which is "976.56" at the first tier. The decimal path gets 1000.0 after the first division, fails `lengthTemp < base`, divides again to 1.0, and returns "1.00" at the second tier.

On edge cases: negative sizes and zero still fall into the `lengthTemp < 1` branch under either base and come back unscaled, as today. A negative scale still goes straight to BigDecimal.setScale, which accepts it, so nothing new arises there. Exact boundaries behave the same in both modes. A quotient exactly equal to the base moves up a tier, because the upper comparison is strict. A quotient just below it stays. Very large inputs still end in the final branch after three further divisions. With base 1000 that happens from 10^12 upward instead of 1024^4.

The existing javadoc describes only the two-argument method, and it stays above it. I extend its description to say the conversion is 1024-based, since that is now a real distinction. The new overload gets its own javadoc in the same style, with the Chinese @Description and per-parameter notes. No import is needed, because BigDecimal is already imported, and nothing else in the class refers to formatBytes.

A test should first confirm that the two-argument form and the three-argument form with `false` agree for a spread of inputs: 0, 1023, 1024, 1536, 1048576 and a value above 1024^4. It should then check the decimal mode at 999, 1000, 1500 and 1000000. The expected numbers there are 999.0 unscaled, "1.00", "1.50" and "1.00" one tier up. The test should compare only the numeric prefix and the fact that the same suffix is used as in the binary call for the same tier. That way it does not depend on the suffix text itself.

@@ -28,7 +28,7 @@
     }
 
         /**
-     * @Description: 格式化字节
+     * @Description: 格式化字节(按1024进制换算)
      *
      * @param bytes
      * @param sacle
@@ -36,22 +36,37 @@
      * @return
      */
     public static String formatBytes(double bytes, int sacle) {
-        double lengthTemp = bytes / 1024.0;
+        return formatBytes(bytes, sacle, false);
+    }
+
+    /**
+     * @Description: 格式化字节,可选择按1000进制换算
+     *
+     * @param bytes
+     * @param sacle
+     *            保留的小数点
+     * @param decimalBase
+     *            为true时按1000进制换算,否则按1024进制换算
+     * @return
+     */
+    public static String formatBytes(double bytes, int sacle, boolean decimalBase) {
+        double base = decimalBase ? 1000.0 : 1024.0;
+        double lengthTemp = bytes / base;
         if (lengthTemp < 1) {
             return bytes + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        if (1 <= lengthTemp && lengthTemp < 1024) {
+        if (1 <= lengthTemp && lengthTemp < base) {
             return new BigDecimal(Double.toString(lengthTemp)).setScale(sacle, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        lengthTemp = lengthTemp / 1024;
-        if (1 <= lengthTemp && lengthTemp < 1024) {
+        lengthTemp = lengthTemp / base;
+        if (1 <= lengthTemp && lengthTemp < base) {
             return new BigDecimal(Double.toString(lengthTemp)).setScale(sacle, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        lengthTemp = lengthTemp / 1024;
-        if (1 <= lengthTemp && lengthTemp < 1024) {
+        lengthTemp = lengthTemp / base;
+        if (1 <= lengthTemp && lengthTemp < base) {
             return new BigDecimal(Double.toString(lengthTemp)).setScale(sacle, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        lengthTemp = lengthTemp / 1024;
+        lengthTemp = lengthTemp / base;
         BigDecimal length = new BigDecimal(lengthTemp).setScale(sacle, BigDecimal.ROUND_HALF_UP);
         return length.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
